The click listener picks its behaviour from a bare integer and takes its target as a plain Object. A caller must know that 0 goes with a ListSetupThread, 1 with the date picker object, 2 with a DialogController, 3 with a ClickAction, and anything else with a Toolbar. A wrong pairing compiles without complaint and only fails with a ClassCastException when someone taps. I want named action codes and a way to build the listener from the target alone, so the compiler catches a mismatch. Existing constructor calls must keep working unchanged.

Right now the listener stores an `Object target` and an `int action`, and `onClick` switches on `action`. Each case casts `target` to the type that branch expects: `ListSetupThread` for 0, the datepicker `j_2` for 1, `DialogController` for 2, `ClickAction` for 3, and `Toolbar` in the default branch. The constructor accepts any object with any integer, so nothing ties the code to the target until the cast runs inside the click.

That is the weakness. The pairing exists only in the header comment and in the casts, and a caller has to copy a magic number. The one caller I know of, in `ListSetupThread`, writes `new MultiClickListener(this, 0)`. That happens to be right, but the literal 0 tells a reader nothing. If someone later writes `new MultiClickListener(toolbar, 0)`, it compiles, and the first tap throws a ClassCastException while casting a `Toolbar` to `ListSetupThread`. A user would see that as a crash on a button press, far from the line that made the mistake.

The fix has two parts. First, public constants name the codes, and the switch uses them as its labels, so a reader of a case knows what it is for without the header comment. Second, one static factory per target type builds the listener with the matching constant. With `forListSetup(ListSetupThread)`, `forDatePicker(j_2)`, `forDialog(DialogController)`, `forClickAction(ClickAction)` and `forToolbar(Toolbar)`, the parameter type fixes the code, so a mismatch is a compile error rather than a runtime crash. I considered checking the pairing inside the constructor with `instanceof` and throwing early. That would change when and where existing code fails, and it still only fails at run time. The factories give the compile-time guarantee without touching the constructor.

The constructor stays public and unchanged. `target` and `action` stay public final fields with the same meaning, so `new MultiClickListener(this, 0)` compiles and behaves exactly as today. The constants are `public static final int` with the same values the cases already use (0 through 3), so they are compile-time constants and legal as case labels. Swapping `case 0:` for `case ACTION_OPEN_MNA:` produces the same switch.

The default branch needs care. It currently handles every code that is not 0 to 3, for example 4, 7 or -1. The toolbar factory needs some value to pass, so I give it `ACTION_TOOLBAR_COLLAPSE = 4`. I still leave the branch as `default` rather than adding a `case 4`, so any other integer a caller passes today keeps reaching the Toolbar cast just as before. A short comment on the constant records that the default branch serves it.

Two examples. Today `new MultiClickListener(toolbar, 4)` reaches the default branch and collapses the toolbar's action view. With the change, `forToolbar(toolbar)` builds a listener whose `action` is 4, goes down the same path, and gives the same result. Today `new MultiClickListener(dialogController, 2)` posts a message with what 1 and `v.dialog` to `v.handler`. `forDialog(dialogController)` produces `action == ACTION_DIALOG_MESSAGE`, which is 2, so the same case runs and posts the same message. Meanwhile `forDialog(toolbar)` simply does not compile, whereas `new MultiClickListener(toolbar, 2)` compiles and throws a ClassCastException on click.

For the datepicker case I name the factory and constant after the target type only. The file shows that branch swapping `v.e` between 2 and 1 through `h`, and I do not want a name that claims more than that. The factory takes the fully qualified `com.google.android.material.datepicker.j_2`, the same way the case body already refers to it, so no new import is needed. `Toolbar`, `ClickAction` and `DialogController` are already imported, and `ListSetupThread` sits in the same package.

Nothing else in the file has to move. The bodies of the cases, the transition handling for API 34 and above versus `overridePendingTransition`, the logging on failure, and the message posting all stay as they are. The header comment describes the codes by number, which remains true, so it needs no correction. Callers can move to the factories at their own pace. I leave the `ListSetupThread` call site alone because it still works.

A test should pin down that each factory sets `target` to its argument and `action` to its constant. It should check that the constants keep the values 0, 1, 2, 3 and 4, and that a listener built with the raw constructor and code 0 still reports `action == 0`. Given a `Toolbar` stub, a click on `forToolbar` should call `collapseActionView`. A `ClickAction` stub should see `perform` called once through `forClickAction`. It is also worth one case showing that an out-of-range code such as 9 passed to the constructor still reaches the toolbar path.

@@ -25,6 +25,14 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     
+    // Named action codes. Each one expects the target type of the factory that uses it.
+    public static final int ACTION_OPEN_MNA = 0;
+    public static final int ACTION_DATE_PICKER = 1;
+    public static final int ACTION_DIALOG_MESSAGE = 2;
+    public static final int ACTION_CLICK_ACTION = 3;
+    // Handled by the default branch, like any other code outside 0..3.
+    public static final int ACTION_TOOLBAR_COLLAPSE = 4;
+    
     public final Object target;
     public final int action;
     
@@ -32,10 +40,32 @@
         action = type;
         target = source;
     }
+    
+    // Factories below fix the action code from the target type, so a mismatched pair
+    // cannot compile instead of failing with ClassCastException on click.
+    public static MultiClickListener forListSetup(ListSetupThread thread) {
+        return new MultiClickListener(thread, ACTION_OPEN_MNA);
+    }
+    
+    public static MultiClickListener forDatePicker(com.google.android.material.datepicker.j_2 picker) {
+        return new MultiClickListener(picker, ACTION_DATE_PICKER);
+    }
+    
+    public static MultiClickListener forDialog(DialogController controller) {
+        return new MultiClickListener(controller, ACTION_DIALOG_MESSAGE);
+    }
+    
+    public static MultiClickListener forClickAction(ClickAction clickAction) {
+        return new MultiClickListener(clickAction, ACTION_CLICK_ACTION);
+    }
+    
+    public static MultiClickListener forToolbar(Toolbar toolbar) {
+        return new MultiClickListener(toolbar, ACTION_TOOLBAR_COLLAPSE);
+    }
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_MNA: {
                 MA v = ((ListSetupThread) target).mainActivity;
                 try {
                     Intent pls = new Intent(v, MnA.class);
@@ -52,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DATE_PICKER: {
                 com.google.android.material.datepicker.j_2 v = (com.google.android.material.datepicker.j_2) target;
                 // Swaps e between 2 and 1 through h; any other value leaves the object unchanged.
                 int i = v.e;
@@ -63,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DIALOG_MESSAGE: {
                 DialogController v = (DialogController) target;
                 // Message.obtain takes a pooled message with what 1 and the dialog as obj;
                 // sendToTarget posts it to the handler, so the work runs later on that handler's
@@ -72,7 +102,7 @@
                 message.sendToTarget();
                 break;
             }
-            case 3: {
+            case ACTION_CLICK_ACTION: {
                 ((ClickAction) target).perform();
                 break;
             }
